The empty-state view in our base fragment is hard to control. A message a subclass sets while building its view is overwritten right away by the default text. A message set before the view exists is silently lost. The empty view's visibility falls back to the layout default whenever the view is rebuilt, for example when the fragment returns from the back stack or is recreated by the system. Subclasses should be able to choose the empty message, as a resource or as plain text, and choose whether the view shows. That choice should survive view recreation and saved instance state, and a way back to the default message is needed.

Today the empty-state support has two protected helpers and a block at the end of onCreateView. setEmptyDataMessage looks up text_text through $ and sets the given resource on it. handleEmptyView looks up ll_no_order and switches it between VISIBLE and GONE. After initView and initData have run, onCreateView sets R.string.customer_list_empty_data_message on mEmptyMessageTextView whenever that field is non-null. A comment right there admits that a message set inside initView or initData is replaced by this default.

That ordering is the main defect. Take a subclass whose initView calls setEmptyDataMessage with some string resource X, on a layout that has text_text. Under the present lines text_text briefly shows X. Then, before onCreateView returns, the trailing block sets customer_list_empty_data_message on it, and the user sees the default text. The only way to get X today is to set it again later, after onCreateView has finished. That is awkward and easy to forget.

The second weakness is that nothing is remembered. Both helpers act only on whatever view $ finds at that moment. If setEmptyDataMessage runs before onCreateView, mContentView is still null, $ returns null and the message is dropped. If a fragment goes onto the back stack, its view is destroyed and later inflated fresh in onCreateView. The new ll_no_order then has the visibility from the XML, and the new text_text gets the default text, no matter what the subclass chose before. The same loss happens when the system recreates the fragment from saved state, because nothing of the empty state is written to the Bundle.

My approach is to treat the empty state as a small piece of fragment state rather than a one-off view mutation. The fragment keeps the chosen message as either a resource id (mEmptyMessageResId) or plain text (mEmptyMessageText). It also keeps the last requested visibility (mEmptyViewShown) together with a flag, mEmptyViewStateSet, which says whether handleEmptyView has been called at all. The protected helpers only record the choice and then call private apply methods. Those methods look the views up again through $ and push the recorded state onto them. applyEmptyMessage uses the text if present, else the resource if non-zero, else the default resource. applyEmptyViewVisibility touches the view only when the flag is set.

In onCreateView I call applyEmptyState before initView and initData, not after them, and I drop the trailing default-text block. The remembered state, or the default when nothing was chosen, lands on the freshly inflated views first. Whatever initView and initData then do through setEmptyDataMessage or handleEmptyView takes precedence. With the example above, X now stays on screen. It also follows that a subclass that sets text on text_text directly through $ inside initView keeps its text. Under the present lines that text was overwritten too. I think that is the intended behaviour, and I rewrite the comment in onCreateView so it states the new order.

I considered a smaller fix that only moves the default-text block before initView. That solves the overwrite but leaves the loss of the message set before the view exists, and the loss of visibility on recreation. Those three problems share one cause: the state lives only in views that are thrown away. So I keep the state in fields. Reapplying the default only when mEmptyMessageTextView still shows the default string is another option, but comparing displayed text is fragile and does nothing for visibility.

The visibility flag matters for compatibility. Most layouts probably declare ll_no_order as gone and rely on handleEmptyView to reveal it. If I stored only a boolean defaulting to false, the first onCreateView would force GONE onto every empty view, including layouts that declare it visible on purpose. With mEmptyViewStateSet the layout's own visibility is left alone until the subclass first calls handleEmptyView, exactly as today. After that call, handleEmptyView behaves as before: VISIBLE for true and GONE for false, whenever the view exists.

For process death I override onSaveInstanceState and call super first. I write only the choices that were actually made: the resource id when non-zero, the text when non-null, and the visibility boolean only when the flag is set. onCreate reads them back when savedInstanceState is non-null. mEmptyViewStateSet comes from containsKey, so a fragment saved before any handleEmptyView call still leaves the layout visibility alone after restore. The keys are private constants with a prefix, so they are unlikely to clash with keys a subclass puts into the same Bundle. onCreate runs before onCreateView, so the restored state is in the fields by the time applyEmptyState runs. Subclasses that override onSaveInstanceState without calling super would lose this. Fragment already expects super there, so I accept that.

I also add a CharSequence overload of setEmptyDataMessage for messages built at runtime, such as text that includes a search term. I add a way to return to the default message, and a read-only query for whether the empty view was last asked to show. The query returns false until handleEmptyView has been called, which matches the layout-controlled case as well as anything can. Setting the resource clears the text and setting the text clears the resource, so exactly one choice is ever active, and the last call wins.

Edge cases. setEmptyDataMessage(0) today calls setText(0), which probably throws a resource-not-found exception. Now 0 simply means no choice, and the default text is shown. Passing null to the new overload likewise falls back to the default. A literal null argument resolves to the CharSequence overload, so it still compiles. Existing callers pass an int and still resolve to the int overload, so their behaviour is unchanged apart from the text no longer being overwritten. Layouts without text_text or ll_no_order still get no effect, because both apply methods return quietly when $ gives null. The bound fields are still reassigned from $ on every apply, as the old helpers did, so the comment on mEmptyMessageView is updated to say so.

Calling handleEmptyView or setEmptyDataMessage after onDestroyView only updates the fields. $ may still find views in the old mContentView and change them, as the old code would have. The state then gets reapplied to the new view on the next onCreateView. That is the point of remembering it.

Apart from the empty state, nothing else moves. The loading view is still created before initView, and toolbar setup and binding keep their order. EventBus registration in onCreate stays as it is, with the restore placed before it. The class comment at the top gains a sentence saying the empty-state choice is remembered and reapplied.

Tests should pin down several things. A message set in initView must survive onCreateView. A message set before the view exists must appear once it is created. After the view is destroyed and recreated, handleEmptyView(true) must leave ll_no_order VISIBLE before initData runs. A layout with a visible ll_no_order and no handleEmptyView call must keep its XML visibility. Saving and restoring the instance state must carry the text, resource and visibility. Resetting must bring back customer_list_empty_data_message.

@@ -5,7 +5,8 @@
  * the default EventBus, from onCreate until onDestroy, and login-state events reach
  * onLoginStatusChange on the main thread. It also provides helpers for the loading view, toasts,
  * the title and empty-state views, and records analytics page start and end from onResume and
- * onPause.
+ * onPause. The empty-state message and visibility chosen by a subclass are remembered, reapplied
+ * whenever the view is created again and kept in the saved instance state.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -53,14 +54,32 @@
     protected Activity mActivity;
 
     /**
-     * Filled by autoBindView and looked up again by handleEmptyView; it stays null when the layout
-     * has no such view.
+     * Filled by autoBindView and looked up again whenever the empty state is applied; it stays
+     * null when the layout has no such view.
      */
     @BindView(R.id.ll_no_order)
     private View mEmptyMessageView;
 
     @BindView(R.id.text_text)
     private TextView mEmptyMessageTextView;
+
+    private static final String KEY_EMPTY_MESSAGE_RES_ID = "base_pro_fragment_empty_message_res_id";
+    private static final String KEY_EMPTY_MESSAGE_TEXT = "base_pro_fragment_empty_message_text";
+    private static final String KEY_EMPTY_VIEW_SHOWN = "base_pro_fragment_empty_view_shown";
+
+    /**
+     * Empty-state message chosen by the subclass, either as a string resource or as plain text;
+     * only one of them is set at a time. 0 and null mean no choice, and the default message shows.
+     */
+    private int mEmptyMessageResId;
+    private CharSequence mEmptyMessageText;
+
+    /**
+     * Last visibility asked for through handleEmptyView. Until the first call the visibility from
+     * the layout is left alone.
+     */
+    private boolean mEmptyViewStateSet;
+    private boolean mEmptyViewShown;
 
     /**
      * Assigned in onCreateView; until then the lookup helper $ returns null for every id.
@@ -83,6 +102,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the empty state a previous instance saved, so a fragment recreated by the
+        // system shows the same message and visibility once its view exists again.
+        if (savedInstanceState != null) {
+            mEmptyMessageResId = savedInstanceState.getInt(KEY_EMPTY_MESSAGE_RES_ID, 0);
+            mEmptyMessageText = savedInstanceState.getCharSequence(KEY_EMPTY_MESSAGE_TEXT);
+            mEmptyViewStateSet = savedInstanceState.containsKey(KEY_EMPTY_VIEW_SHOWN);
+            mEmptyViewShown = savedInstanceState.getBoolean(KEY_EMPTY_VIEW_SHOWN, false);
+        }
 
         // The isRegistered check stops a second register, which EventBus rejects; only annotated
         // subclasses subscribe, and each registered one then receives StateEvent through
@@ -104,13 +132,12 @@
         autoBindView();
         initToolbar();
         mGlobalLoadingView = GlobalLoadingView.newInstance(mContext);
+        // The remembered empty state goes onto the fresh views before initView and initData, so
+        // anything they set with setEmptyDataMessage or handleEmptyView takes precedence and is
+        // no longer overwritten by the default text afterwards.
+        applyEmptyState();
         initView();
         initData();
-
-        // Runs after initView and initData, so an empty message set inside them with
-        // setEmptyDataMessage is replaced by this default text.
-        if (mEmptyMessageTextView != null)
-            mEmptyMessageTextView.setText(R.string.customer_list_empty_data_message);
 
         return mContentView;
     }
@@ -270,6 +297,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices the subclass actually made are written, so a restored fragment without
+        // them falls back to the default message and the layout's own visibility.
+        if (mEmptyMessageResId != 0) {
+            outState.putInt(KEY_EMPTY_MESSAGE_RES_ID, mEmptyMessageResId);
+        }
+        if (mEmptyMessageText != null) {
+            outState.putCharSequence(KEY_EMPTY_MESSAGE_TEXT, mEmptyMessageText);
+        }
+        if (mEmptyViewStateSet) {
+            outState.putBoolean(KEY_EMPTY_VIEW_SHOWN, mEmptyViewShown);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -349,18 +392,75 @@
         return toolbarTitle;
     }
 
+    /**
+     * Chooses the empty-state message. The choice is remembered, so it also applies when made
+     * before the view exists and again after the view is created anew. 0 means the default.
+     */
     protected void setEmptyDataMessage(int resource) {
+        mEmptyMessageResId = resource;
+        mEmptyMessageText = null;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Same as the resource variant, for text built at runtime; null means the default message.
+     */
+    protected void setEmptyDataMessage(CharSequence message) {
+        mEmptyMessageText = message;
+        mEmptyMessageResId = 0;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Goes back to the default empty-state message.
+     */
+    protected void resetEmptyDataMessage() {
+        mEmptyMessageResId = 0;
+        mEmptyMessageText = null;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Shows or hides the empty-state view and remembers the choice for later view recreation.
+     */
+    protected void handleEmptyView(boolean isShow) {
+        mEmptyViewShown = isShow;
+        mEmptyViewStateSet = true;
+        applyEmptyViewVisibility();
+    }
+
+    /**
+     * True when handleEmptyView last asked for the empty view to show; false before any call.
+     */
+    protected boolean isEmptyViewShown() {
+        return mEmptyViewStateSet && mEmptyViewShown;
+    }
+
+    private void applyEmptyState() {
+        applyEmptyMessage();
+        applyEmptyViewVisibility();
+    }
+
+    private void applyEmptyMessage() {
         // Looks the view up again on each call instead of trusting the bound field.
         mEmptyMessageTextView = $(R.id.text_text);
-        if (mEmptyMessageTextView != null) {
-            mEmptyMessageTextView.setText(resource);
-        }
-    }
-
-    protected void handleEmptyView(boolean isShow) {
+        if (mEmptyMessageTextView == null) {
+            return;
+        }
+        if (mEmptyMessageText != null) {
+            mEmptyMessageTextView.setText(mEmptyMessageText);
+        } else if (mEmptyMessageResId != 0) {
+            mEmptyMessageTextView.setText(mEmptyMessageResId);
+        } else {
+            mEmptyMessageTextView.setText(R.string.customer_list_empty_data_message);
+        }
+    }
+
+    private void applyEmptyViewVisibility() {
         mEmptyMessageView = $(R.id.ll_no_order);
-        if (mEmptyMessageView != null) {
-            mEmptyMessageView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Before the first handleEmptyView call the visibility from the layout is kept.
+        if (mEmptyMessageView != null && mEmptyViewStateSet) {
+            mEmptyMessageView.setVisibility(mEmptyViewShown ? View.VISIBLE : View.GONE);
         }
     }
 
